Wink creates each request reader once and shares it among all requests, so concurrent request bodies of one kind go through the same object, while each response gets its own writer. Give every request its own reader, with accepted media types unchanged, so parallel requests cannot disturb each other.

The class set that goes to Wink names HostReader, VirtualServerReader, VirtualFarmReader, VirtualFarmRelocationTaskReader and ConnectionReader directly, whereas the writers and the operations provider go in as nested subclasses with prototype scope. By default Wink treats a listed provider as a singleton, so each reader is one object for the life of the application. Anything such a reader keeps in a field while parsing is then shared by requests that arrive together. Whether each reader does keep such state still has to be checked, but the registration should not depend on the answer.

I follow the pattern already used for the writers: one nested subclass per reader, annotated as a provider in prototype scope, listed in place of its base class. Making the readers themselves thread-safe would mean five separate reviews and would leave the next field added to one of them as a trap. Listing both the base and the subclass would be wrong, because Wink would then have two candidates for the same body and could still pick the shared one.

The writer wrappers restate @Produces, but for the readers I leave @Consumes alone. JAX-RS marks that annotation as inherited, so a subclass keeps whatever its base class declares, and guessing the types here could narrow what clients may send. @Provider has to be repeated, since it is not inherited. The base readers must be non-final with an accessible no-argument constructor, which is probably so but needs a compile and a deployment to confirm.

Take two host requests that overlap. Today both bodies go through the same HostReader; afterwards each is parsed by its own instance of a HostReader subclass. The set still holds 24 classes, now 4 resources, 18 wrappers and 2 mappers, so the comments that count and describe them need to follow. Code that looks for HostReader.class itself in the result of getClasses would no longer find it. A test should pin the count, the absence of the five base readers, and the prototype scope and inherited @Consumes on their replacements.

@@ -1,8 +1,8 @@
 /*
  * Declares the JAX-RS application of the VMControl web services to Wink. It lists four root web
  * services, five request readers, the response writers, an operations provider and two exception
- * mappers. The writers and the operations provider are not listed directly: each is wrapped in a
- * nested subclass that adds the provider, scope and media type annotations. The annotations on
+ * mappers. The readers, the writers and the operations provider are not listed directly: each is wrapped
+ * in a nested subclass that adds the provider and scope, and for all but the readers the media types. The annotations on
  * each subclass decide how Wink creates that class and which responses it may serve.
  */
 package com.ibm.vmcontrol.ws.vsm;
@@ -48,18 +48,18 @@
 
 	/**
 	 * A new HashSet is built on each call; its order carries no meaning. It holds 24 classes: 4
-	 * root resources, 5 readers, the 13 nested wrappers and 2 exception mappers. The imported base
+	 * root resources, the 18 nested wrappers and 2 exception mappers. The imported base reader and
 	 * writer classes are used only as superclasses and are not themselves listed, so each writer
 	 * reaches Wink only once, in prototype scope.
 	 */
 	public Set<Class<?>> getClasses() {
 		return new HashSet<Class<?>>(Arrays.<Class<?>> asList(
 			HostsWebService.class, VirtualServersWebService.class, VirtualFarmsWebService.class,
-			ConnectionsWebService.class, HostReader.class, EachHostWriter.class, EachHostsWriter.class,
-			VirtualServerReader.class, EachVirtualServerWriter.class, EachVirtualServersWriter.class,
-			VirtualFarmReader.class, EachVirtualFarmWriter.class, EachVirtualFarmsWriter.class,
-			VirtualFarmRelocationTaskReader.class, EachVirtualFarmRelocationTaskWriter.class,
-			EachVirtualFarmRelocationTasksWriter.class, ConnectionReader.class, EachConnectionWriter.class,
+			ConnectionsWebService.class, EachHostReader.class, EachHostWriter.class, EachHostsWriter.class,
+			EachVirtualServerReader.class, EachVirtualServerWriter.class, EachVirtualServersWriter.class,
+			EachVirtualFarmReader.class, EachVirtualFarmWriter.class, EachVirtualFarmsWriter.class,
+			EachVirtualFarmRelocationTaskReader.class, EachVirtualFarmRelocationTaskWriter.class,
+			EachVirtualFarmRelocationTasksWriter.class, EachConnectionReader.class, EachConnectionWriter.class,
 			EachConnectionsWriter.class, EachStorageVolumeWriter.class, EachStorageVolumesWriter.class,
 			EachOperationsProvider.class, VirtualizationServicesExceptionMapper.class, VSMNotReadyExceptionMapper.class));
 	}
@@ -105,4 +105,11 @@
 	public static class EachVirtualServerWriter extends VirtualServerWriter {}
 	@Provider @Scope(ScopeType.PROTOTYPE) @Produces({"application/json", "text/plain"})
 	public static class EachVirtualServersWriter extends VirtualServersWriter {}
+	// A reader listed directly would be one object for all requests, even those parsed at the same time, so readers
+	// get the same scope. Their media types come from the @Consumes of the base reader, which subclasses inherit.
+	@Provider @Scope(ScopeType.PROTOTYPE) public static class EachConnectionReader extends ConnectionReader {}
+	@Provider @Scope(ScopeType.PROTOTYPE) public static class EachHostReader extends HostReader {}
+	@Provider @Scope(ScopeType.PROTOTYPE) public static class EachVirtualFarmReader extends VirtualFarmReader {}
+	@Provider @Scope(ScopeType.PROTOTYPE) public static class EachVirtualFarmRelocationTaskReader extends VirtualFarmRelocationTaskReader {}
+	@Provider @Scope(ScopeType.PROTOTYPE) public static class EachVirtualServerReader extends VirtualServerReader {}
 }
